Filling the dashboard does a lot of work that nobody sees. For every metric it assembles a full detail entry, with info text, ranges and numbers, and then drops it, so the few lines that draw a value and its badge are hard to find. Weight and BMI also have no missing state: a reading without a weight leaves the previous weight and BMI on screen, and a weight without a BMI fails outright. Keep only the visible work. Show "- -" with no badge for a missing weight or BMI, and hide badges that cannot be classified. Complete readings must look unchanged.

Each metric section does two jobs at once. It sets a value label and a status badge, which the user sees, and it fills an `ExpandableAdapter.ExpandableData` with a mode, an info text, a result status, a point number and ranges. That object is a local variable in each section. It is not stored, returned or passed on, so it becomes garbage as soon as the section ends.

The waste is more than one allocation per metric. Each section calls `GetRangeEight` and resolves a string resource through `RangeInfoResIndexOf`, and fat also runs the result through `MessageFormat`. All of that happens in the code that fills the view, six times per complete reading, for entries no one receives. Any failure in those lookups would also stop the readouts from being drawn, although the readouts need none of them.

The noise hides a real inconsistency. Fat, hydration, muscle and bone each have an else branch that writes "- -" and makes the badge invisible. Weight and BMI have none. Since a view keeps its text until someone changes it, a reading without a weight leaves the earlier weight and its badge in place, next to fresh values for the other metrics. The user then sees a mix of two weighings with nothing to say so.

BMI is worse off, because its text is set inside the weight section while its badge is set in its own section. Suppose the first reading has weight "70" and BMI "22.9", and the next has no weight but BMI "23.4". Today the labels still read "70" and "22.9", while the BMI badge is reclassified from 23.4. The number and the badge beside it describe different readings. Afterwards the weight label reads "- -" with its badge hidden, and the BMI label reads "23.4" with the badge for 23.4.

The opposite case fails rather than misleads. With weight "70" and a null BMI, the weight section passes `weightDataBean.getBmi()` to `Float.valueOf`, which throws a `NullPointerException` for null. The weight itself is perfectly usable, so I want "70" on screen, no weight badge, and "- -" for BMI. The weight badge is classified under `Mode.BMI` from the BMI value, so hiding it is the honest result when that value is absent.

Muscle and bone have a dependency of their own. Their labels come from the percentage alone, but their badges are classified from `getWeight`, which takes the percentage and the body weight. The sections check only the percentage. Without a weight there is no kilogram figure to classify, and `getWeight` probably parses both strings, in which case a null weight would end in an exception. I keep the label and hide the badge, because the share is still a valid reading.

My approach is to keep the branch for each metric and move the repeated steps into small methods. One classifies a value under a mode and makes the badge visible. One writes the placeholder and hides the badge. One handles muscle and bone by checking for a weight before converting the share to kilograms. `setStatus` stays as it is and still does the actual painting, so background and text come from the same `ResultStatus` as before.

I considered a single method that takes a label, a badge, a text, a number and a mode and handles all six metrics. The sections do not line up well enough for that. Fat adds "%" to its label, hydration shows the raw string, muscle and bone round to one decimal, and weight borrows its classification from BMI. The call sites would carry so many arguments that the differences would be harder to see than they are in plain branches.

Another option is to give the detail entries a purpose, by storing them and offering them to whoever handles a tap. Nothing in these sections suggests a reader for them, and the home dashboard fragment only creates this view, registers a detail listener and passes in a record. Building an interface around data no one asks for would keep the cost and add a promise to maintain. If a details screen ever needs such entries, it can assemble them when it opens.

Weight and BMI become missing only when they are null. I do not extend the above-zero rule that fat, hydration, muscle and bone use. A "0" weight is displayed as "0" today and stays that way, and the weight label does not start depending on its text being parseable. The two rules therefore still differ, so the class comment has to say which metrics treat a value not above zero as missing.

Visibility needs care now that the weight and BMI badges can be hidden. Once a reading has made one invisible, the next complete reading must bring it back, so the classifying method always sets `View.VISIBLE`. I keep `INVISIBLE` instead of `GONE` for the hidden state, for the reason the fat section already gives: the badge keeps its space and the row does not shift between records. The layout presumably starts both badges visible, since today's code fills them without touching their visibility, but that is worth a quick check.

A complete reading should look the same as before. With fat "21.5", today's code writes "21.5%", classifies 21.5 under `Mode.FAT` and shows the badge, and the new code does exactly that. With muscle "38.46" and weight "70", the label is still 38.5, and the badge is still classified from the `getWeight` result, roughly 26.9 kg. What goes away is the second and third call to `getWeight` that only fed the point number and the ranges.

The imports of `ExpandableAdapter` and `MessageFormat` have no use once the entries are gone, so they go too. The one thing I still have to confirm is that `GetRangeEight` and `RangeInfoResIndexOf` are pure lookups. Their names and the way their results are used suggest so, but if either kept some state, dropping the calls would matter. No public method changes its signature, so the fragment keeps working as it does now.

A test should feed several readings to one view instance, because the stale text only appears on reuse. It should start with a complete reading, follow with one that has no weight, then one with a weight but no BMI, and end with a complete one. At each step it should check label text and badge visibility for all six metrics, including muscle keeping its rounded share while its badge is hidden. The last step matters most, since it proves that hidden badges return.

@@ -2,9 +2,10 @@
  * Inflates a dashboard of body-composition readouts and fills it from one scale record.
  * setScaleRecord gets the current user, has RecordControl turn the record into a WeightDataBean,
  * and passes the record to the body-analysis child view. It then writes a value and a status badge
- * for each metric, classifying each one against the user through CountMetricalData. Fat,
- * hydration, muscle and bone show "- -" and hide their badge when a value is missing or not above
- * zero. Muscle and bone are classified in kilograms worked out from their percentage of body
+ * for each metric, classifying each one against the user through CountMetricalData. A missing value
+ * shows as "- -" with its badge hidden; for fat, hydration, muscle and bone a value not above zero
+ * counts as missing too. The muscle and bone badges also need a body weight, and the weight badge
+ * a BMI. Muscle and bone are classified in kilograms worked out from their percentage of body
  * weight. Taps on the six metric rows and on the details text all reach the one listener given to
  * setOnDetailClickListener.
  */
@@ -28,12 +29,9 @@
 import com.drarebex.movinglife.compatible.db.model.UserVo;
 import com.drarebex.dbgreendao.util.RecordControl;
 import com.drarebex.senssuncloudv2.base.MyApp;
-import com.drarebex.senssuncloudv2.ui.adapter.ExpandableAdapter;
 import com.drarebex.senssuncloudv3.bean.CountMetricalData;
 import com.drarebex.senssuncloudv3.bean.MetricalData;
 import com.drarebex.senssuncloudv3.bean.WeightDataBean;
-
-import java.text.MessageFormat;
 
 public class DashBoardSupScaleView extends LinearLayout {
     @BindView(R.id.ll_top)
@@ -152,83 +150,45 @@
             return;
         }
 
-        // The weight and BMI texts are both set only when a weight is present.
+        // Weight and BMI each follow their own value, so either one can be missing alone.
         if (weightDataBean.getWeightKG() != null) {
             tvWeightValue.setText(weightDataBean.getWeightKG());
+            // The weight badge is classified from the BMI value under Mode.BMI, so without a BMI
+            // there is no badge to show.
+            if (weightDataBean.getBmi() != null) {
+                showStatus(CountMetricalData.Mode.BMI, Float.valueOf(weightDataBean.getBmi()), tvWeightStatus);
+            } else {
+                tvWeightStatus.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            showMissing(tvWeightValue, tvWeightStatus);
+        }
+
+        // BMI is classified under Mode.BMI with the same value, so its badge shows the same status
+        // as the weight badge when both are shown.
+        if (weightDataBean.getBmi() != null) {
             tvBmiValue.setText(weightDataBean.getBmi());
-
-            ExpandableAdapter.ExpandableData data = new ExpandableAdapter.ExpandableData();
-            data.setMode(CountMetricalData.Mode.WEIGHT);
-            // The weight badge is classified from the BMI value under Mode.BMI; only the info text
-            // resource comes from Mode.WEIGHT's table.
-            CountMetricalData.ResultStatus temp = CountMetricalData.StateIndexResultEight(CountMetricalData.Mode.BMI, mUser, Float.valueOf(weightDataBean.getBmi()));
-            data.setStatusInfo(getContext().getString(CountMetricalData.Mode.WEIGHT.RangeInfoResIndexOf(temp).intValue()));
-            data.setResultStatus(temp);
-            data.setPointNum(weightDataBean.getBmi());
-            data.setRanges(CountMetricalData.GetRangeEight(CountMetricalData.Mode.BMI, mUser, Float.valueOf(weightDataBean.getBmi())));
-            setStatus(temp, tvWeightStatus);
-        }
-
-        // BMI is classified under Mode.BMI with the same value, so its badge shows the same status
-        // as the weight badge.
-        if (weightDataBean.getBmi() != null) {
-
-            ExpandableAdapter.ExpandableData data = new ExpandableAdapter.ExpandableData();
-            data.setMode(CountMetricalData.Mode.BMI);
-            CountMetricalData.ResultStatus temp = CountMetricalData.StateIndexResultEight(CountMetricalData.Mode.BMI, mUser, Float.valueOf(weightDataBean.getBmi()));
-            data.setNum(weightDataBean.getBmi());
-            data.setStatusInfo(getContext().getString(CountMetricalData.Mode.BMI.RangeInfoResIndexOf(temp).intValue()));
-            data.setResultStatus(temp);
-            data.setPointNum(weightDataBean.getBmi());
-            data.setRanges(CountMetricalData.GetRangeEight(CountMetricalData.Mode.BMI, mUser, Float.valueOf(weightDataBean.getBmi())));
-            setStatus(temp, tvBmiStatus);
-
+            showStatus(CountMetricalData.Mode.BMI, Float.valueOf(weightDataBean.getBmi()), tvBmiStatus);
+        } else {
+            showMissing(tvBmiValue, tvBmiStatus);
         }
 
         // The fat string must parse to a float above zero; "0" or null falls to the placeholder
         // branch.
         if (weightDataBean.getFat() != null && Float.valueOf(weightDataBean.getFat()) > 0) {
-            ExpandableAdapter.ExpandableData data = new ExpandableAdapter.ExpandableData();
-            data.setMode(CountMetricalData.Mode.FAT);
-            CountMetricalData.ResultStatus temp = CountMetricalData.StateIndexResultEight(CountMetricalData.Mode.FAT, mUser, Float.valueOf(weightDataBean.getFat()));
-            data.setNum(weightDataBean.getFat() + "%");
-            // MessageFormat puts the value with "%" appended into the resource's {0} placeholder;
-            // fat "21.5" becomes "21.5%".
-            data.setStatusInfo(MessageFormat.format(getContext().getString(CountMetricalData.Mode.FAT.RangeInfoResIndexOf(temp).intValue()), weightDataBean.getFat() + "%"));
-            data.setResultStatus(temp);
-            data.setPointNum(weightDataBean.getFat());
-            data.setRanges(CountMetricalData.GetRangeEight(CountMetricalData.Mode.FAT, mUser, Float.valueOf(weightDataBean.getFat())));
-
-            setStatus(temp, tvFatStatus);
-
             tvFatValue.setText(weightDataBean.getFat() + "%");
-            tvFatStatus.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
-            // between records.
-            tvFatValue.setText("- -");
-            tvFatStatus.setVisibility(View.INVISIBLE);
+            showStatus(CountMetricalData.Mode.FAT, Float.valueOf(weightDataBean.getFat()), tvFatStatus);
+        } else {
+            showMissing(tvFatValue, tvFatStatus);
         }
 //帅气、活力、强健、都需要水分
 
         if (weightDataBean.getHydration() != null && Float.valueOf(weightDataBean.getHydration()) > 0) {
-            // The hydration label shows the raw string without "%", while the detail number adds
-            // it.
+            // The hydration label shows the raw string without "%".
             tvHydrationValue.setText(weightDataBean.getHydration());
-            ExpandableAdapter.ExpandableData data = new ExpandableAdapter.ExpandableData();
-
-            data.setMode(CountMetricalData.Mode.MOISTURE);
-            CountMetricalData.ResultStatus temp = CountMetricalData.StateIndexResultEight(CountMetricalData.Mode.MOISTURE, mUser, Float.valueOf(weightDataBean.getHydration()));
-            data.setNum(weightDataBean.getHydration() + "%");
-            data.setStatusInfo(getContext().getString(CountMetricalData.Mode.MOISTURE.RangeInfoResIndexOf(temp).intValue()));
-            data.setResultStatus(temp);
-            data.setPointNum(weightDataBean.getHydration());
-            data.setRanges(CountMetricalData.GetRangeEight(CountMetricalData.Mode.MOISTURE, mUser, Float.valueOf(weightDataBean.getHydration())));
-            setStatus(temp, tvHydrationStatus);
-            tvHydrationStatus.setVisibility(View.VISIBLE);
-        } else {
-            tvHydrationValue.setText("- -");
-            tvHydrationStatus.setVisibility(View.INVISIBLE);
+            showStatus(CountMetricalData.Mode.MOISTURE, Float.valueOf(weightDataBean.getHydration()), tvHydrationStatus);
+        } else {
+            showMissing(tvHydrationValue, tvHydrationStatus);
         }
 
 //健美、英武、孔武、有力、都需要肌肉含量
@@ -236,39 +196,21 @@
             // Rounds the muscle value to one decimal: "38.46" gives 384.6, which rounds to 385 and
             // divides back to 38.5.
             tvMuscleValue.setText("" + Math.round(Float.valueOf(weightDataBean.getMuscle()) * 10) / 10f);
-            ExpandableAdapter.ExpandableData data = new ExpandableAdapter.ExpandableData();
-            data.setMode(CountMetricalData.Mode.MUSCLE);
             // Muscle is classified in kilograms from getWeight, not as the percentage shown in the
             // label.
-            CountMetricalData.ResultStatus temp = CountMetricalData.StateIndexResultEight(CountMetricalData.Mode.MUSCLE, mUser, getWeight(weightDataBean.getMuscle(), weightDataBean.getWeightKG()));
-            data.setStatusInfo(getContext().getString(CountMetricalData.Mode.MUSCLE.RangeInfoResIndexOf(temp).intValue()));
-            data.setResultStatus(temp);
-            data.setPointNum(getWeight(weightDataBean.getMuscle(), weightDataBean.getWeightKG()) + "");
-            data.setRanges(CountMetricalData.GetRangeEight(CountMetricalData.Mode.MUSCLE, mUser, getWeight(weightDataBean.getMuscle(), weightDataBean.getWeightKG())));
-            setStatus(temp, tvMuscleStatus);
-            tvMuscleStatus.setVisibility(View.VISIBLE);
-        } else {
-            tvMuscleValue.setText("- -");
-            tvMuscleStatus.setVisibility(View.INVISIBLE);
+            showShareStatus(CountMetricalData.Mode.MUSCLE, weightDataBean.getMuscle(), tvMuscleStatus);
+        } else {
+            showMissing(tvMuscleValue, tvMuscleStatus);
         }
 //强筋支骨、铁骨铮铮都需要骨骼
         if (weightDataBean.getBone() != null && Float.valueOf(weightDataBean.getBone()) > 0) {
             // Bone is rounded the same way as muscle; "2.96" gives 29.6, then 30, then 3.0.
             tvBoneValue.setText("" + Math.round(Float.valueOf(weightDataBean.getBone()) * 10) / 10f);
 
-            ExpandableAdapter.ExpandableData data = new ExpandableAdapter.ExpandableData();
-            data.setMode(CountMetricalData.Mode.BONE);
             // Like muscle, bone is classified by its kilogram value rather than its percentage.
-            CountMetricalData.ResultStatus temp = CountMetricalData.StateIndexResultEight(CountMetricalData.Mode.BONE, mUser, getWeight(weightDataBean.getBone(), weightDataBean.getWeightKG()));
-            data.setStatusInfo(getContext().getString(CountMetricalData.Mode.BONE.RangeInfoResIndexOf(temp).intValue()));
-            data.setResultStatus(temp);
-            data.setPointNum(getWeight(weightDataBean.getBone(), weightDataBean.getWeightKG()) + "");
-            data.setRanges(CountMetricalData.GetRangeEight(CountMetricalData.Mode.BONE, mUser, getWeight(weightDataBean.getBone(), weightDataBean.getWeightKG())));
-            setStatus(temp, tvBoneStatus);
-            tvBoneStatus.setVisibility(View.VISIBLE);
-        } else {
-            tvBoneValue.setText("- -");
-            tvBoneStatus.setVisibility(View.INVISIBLE);
+            showShareStatus(CountMetricalData.Mode.BONE, weightDataBean.getBone(), tvBoneStatus);
+        } else {
+            showMissing(tvBoneValue, tvBoneStatus);
         }
 
     }
@@ -300,6 +242,37 @@
     }
 
     /**
+     * Classifies the value under the mode for the current user and shows the badge, which an
+     * earlier record may have hidden.
+     */
+    void showStatus(CountMetricalData.Mode mode, float value, TextView statusView) {
+        setStatus(CountMetricalData.StateIndexResultEight(mode, mUser, value), statusView);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Badge for a metric given as a percentage of body weight but classified in kilograms. Without
+     * a body weight there is nothing to classify, so the badge is hidden.
+     */
+    void showShareStatus(CountMetricalData.Mode mode, String percent, TextView statusView) {
+        if (weightDataBean.getWeightKG() != null) {
+            showStatus(mode, getWeight(percent, weightDataBean.getWeightKG()), statusView);
+        } else {
+            statusView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Placeholder state of a metric the record has no value for.
+     */
+    void showMissing(WeightTextView valueView, TextView statusView) {
+        valueView.setText("- -");
+        // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
+        // between records.
+        statusView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The listener is stored for onViewClicked and attached directly to the details text.
      */
     public void setOnDetailClickListener(View.OnClickListener onDetailClickListener) {
